When the permission screen finishes with PERMISSIONS_DENIED, the caller only learns that something was refused, not what. If a caller asks for several permissions and the user grants some of them, it cannot tell which features still work or what to explain to the user. The denied result should also report which requested permissions are still missing, and callers should have a simple way to read that list.

Today the denial paths return a bare result code. `onExitAppClicked` calls `setResult(PERMISSIONS_DENIED)` with no data, and `initView` sets the same bare result up front. The else branch of `onRequestPermissionsResult` only clears `requiresCheck` and shows the prompt. The per-permission outcome exists in `grantResults` for a moment and is then thrown away. The caller compares `resultCode` against the two constants and has nothing else to go on. This matters most when a screen requests a mixed bundle of permissions and could keep some features working.

I plan to attach a result Intent that carries the still-missing permissions under a public extra key, and to add a static `getDeniedPermissions(Intent)` helper. The helper turns a null Intent or a missing extra into an empty array, so callers need no null handling. I considered building the list from `grantResults`, but the exit button can be pressed after a round trip through the settings page, and by then those results may be stale. So a private `setDeniedResult()` re-checks every permission from `getPermissions()` with `ActivityCompat.checkSelfPermission`, which ActivityCompat inherits from ContextCompat, so no new library is needed. I call it in two places. The first is the refusal branch of `onRequestPermissionsResult`, so a back press while the prompt is up still carries the list. The second is `onExitAppClicked`, so the list is fresh at the moment the user gives up. The result code stays `PERMISSIONS_DENIED` in both places. The only difference is the data Intent.

For the existing caller nothing changes. It starts the activity through `startForResult` and only checks `resultCode`, which still comes back as 0 or 1 exactly as before. The GRANTED path stays untouched and carries no data. The early `setResult(PERMISSIONS_DENIED)` in `initView` also stays bare, because nothing has been asked yet when the user leaves that way. That case yields an empty array through the helper. This is honest enough: it means "no answer", not "nothing denied", and the result code still says DENIED.

Take a request for CAMERA and READ_PHONE_STATE where the user allows the camera but refuses the phone state, then taps exit. Today the caller gets resultCode 1 and a null Intent. With the new lines it gets resultCode 1 and an extra holding just "android.permission.READ_PHONE_STATE". If the user first goes to settings and also revokes the camera there, then returns and refuses again, the re-check reports both permissions. A back press before the system dialog ever answers still gives resultCode 1, and `getDeniedPermissions` returns an empty array.

A test should pin down several things. Exiting after a partial grant must return exactly the refused subset, in request order. A full grant must still return code 0. `getDeniedPermissions(null)` and an Intent without the extra must both yield an empty array rather than null. The `onRequestPermissionsResult` path with a mismatched request code also falls into the else branch. It now sets the denied result too, which is consistent with it showing the same prompt.

@@ -23,6 +23,9 @@
 import com.dl.jyoa.utils.PermissionsChecker;
 import com.dl.jyoa.widget.PromptDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends BaseActivity {
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
@@ -34,11 +37,42 @@
     private static final String EXTRA_PERMISSIONS =
             "com.permissions.EXTRA_PERMISSIONS";
 
+    /**
+     * Result extra listing the requested permissions that were still missing when the activity
+     * finished with PERMISSIONS_DENIED.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS =
+            "com.permissions.EXTRA_DENIED_PERMISSIONS";
+
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
+
+    /**
+     * Reads the denied permissions from a result Intent; never returns null.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied != null ? denied : new String[0];
+    }
+
+    private void setDeniedResult() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        setResult(PERMISSIONS_DENIED, data);
+    }
 
     private void onExitAppClicked(PromptDialog dialog, View view) {
         dialog.dismiss();
-        setResult(PERMISSIONS_DENIED);
+        setDeniedResult();
         finish();
     }
 
@@ -131,6 +165,8 @@
             // a new request does not cover the prompt; the resume after returning from settings
             // checks again.
             requiresCheck = false;
+            // Report which permissions are missing even if the user backs out of the prompt.
+            setDeniedResult();
             showMissingPermissionDialog();
         }
     }
